When a forecast series is held in more than one NetCDF storage, the forecast searches blend the storages. You get a forecast time with time steps and ensemble members, but cannot tell which storage supplies them, and two partial forecasts can look like one complete forecast.

Make it possible to get the forecast times of a single series, and the forecast times with their time steps and members, separately for each storage id. Storages without matching records should not appear. This should cost no more catalogue queries than the blended search, and the existing searches must keep returning what they return today.

The searches know which storage each record comes from only for a moment. In the catalogue query, storageId is one of the arguments, so every result set belongs to exactly one storage. The next statement adds that result set to netcdfStorageForecastMetaDataRecords, a single HashSet for all storages, and the method returns that. From then on the storage id is gone, and neither public forecast search can give it back.

The effect is strongest in searchForExternalForecastTimesAndTimeSteps. It gathers the records of every location into metaDataRecords and groups them by forecast time, and the comment there says later records with the same forecast time merge their steps and members into the existing entry. That is a sensible answer to what is available at all, but a misleading one to what a given storage holds.

Take two storages, A and B, that both contain the series. A has a record with forecast time 100, steps 110 and 120 and member a. B has a record with forecast time 100, steps 120 and 130 and member b. Today the search returns one entry for 100 with steps 110, 120 and 130 and members a and b. Neither storage has step 110 for member b or step 130 for member a, yet the entry reads as if both members run from 110 to 130.

With a separate view, the same records give two outer entries. A maps to forecast time 100 with steps 110 and 120 and member a, and B maps to forecast time 100 with steps 120 and 130 and member b. The blended search still gives the single merged entry for callers who want that.

The simplest-looking route is a storage id filter on the record search, called once per storage by whoever wants the breakdown. I decide against it. The caller would first have to find out which storages apply, and the walk over the storages would be repeated for each of them. One walk already visits every storage and has the id at hand when the results arrive, so the information only needs to survive that step.

Reading the storage id from the records afterwards is another thought. I do not want to lean on it: the set keeps equal records once across storages, as its comment says. If two storages return equal records, only one is left, and one of the storages would lose a forecast it does have. The split has to happen before the records are joined.

So I turn the walk into collectNetcdfStorageForecastRecords, which hands each result set together with its storage id to a BiConsumer. getNetcdfStorageForecastRecords stays with the same signature and return type, and its collector simply adds every result set to one HashSet. The sets arrive in the order in which they are added today, so the callers of that method get the same records as before.

For the separate view, the collector files each result set under its storage id in a LinkedHashMap of sets. Equal records from several external ids of one storage still collapse, because each storage has its own HashSet, while equal records from two storages are kept under both. The outer order is the order in which storages first yield a record. With several locations that need not be the configured order, so I describe it that way in the comment and promise nothing more.

An empty result set needs a decision. Without a check, a storage that is queried but has nothing would appear with an empty value, while a storage that is skipped because it does not contain the series would not appear at all. A caller could hardly explain that difference. I leave out storages without records, so the presence of a key always means at least one forecast.

Both forecast searches get a counterpart. searchForExternalForecastTimesPerStorage serves one series and one location, and searchForExternalForecastTimesAndTimeStepsPerStorage serves the wider question. With records at 100 and 100 in A and 100 and 200 in B, the present search lists 100 and 200 once each. The separate one gives 100 for A, and 100 and 200 for B. I leave the module instance descriptor out of the first counterpart, since the record search gets only the series, location, ensemble, period and attempt and a further argument would do nothing.

The reduction steps should not exist twice. The code that builds the list through checkDuplicateForecastTime moves behind getDistinctForecastTimes, and the grouping moves behind groupByForecastTime. Both take a set of records, so the blended search passes the joined set and the separate search passes one set per storage. The loop over locations, still with Ensemble.ONLY_MAIN, becomes collectForecastRecordsPerLocation and takes the collector as well. That keeps the query count equal between the two views, because both drive the same loop.

One detail in that loop deserves a check. Today it fills a set per location and then adds that set to metaDataRecords. With the collector, the results go straight into metaDataRecords. In both cases the first of several equal records wins, and earlier locations come before later ones, so the grouped content is the same.

The new methods sit on the class and not on the interface it implements. The catalogue code that constructs this integration holds it as ExternalForecastSeamlessIntegration in at least one place, so code there needs the concrete type to reach the separate view. Widening the interface would oblige every other implementation to answer a question about NetCDF storages, and probably not all of them have such storages. The constructor and the overridden methods keep their signatures, so that code goes on compiling as it is.

A test should use a catalogue client that returns different records per storage id. It should pin the A and B example in both views, a record that is equal in both storages and must appear under each, and a storage with an empty result that must be absent from the separate view. It should also count the catalogue queries for the blended and the separate search over the same series and expect the same number, since that is the reason for collecting during the walk instead of searching again.

@@ -1,10 +1,12 @@
 /*
  * Looks up forecast records held in CF-compliant NetCDF storages through an archive catalogue and
- * queues import requests for them. Every search goes through getNetcdfStorageForecastRecords. It
- * walks the configured storages, maps the internal location, parameter and qualifiers to external
- * ids with each storage's id map, and queries the catalogue once per external id. The public
- * search methods reduce those records to ensemble member names, to distinct forecast times, or to
- * time steps and members grouped per forecast time. createImportRequestsForExternalForecasts fills
+ * queues import requests for them. Every search goes through collectNetcdfStorageForecastRecords.
+ * It walks the configured storages, maps the internal location, parameter and qualifiers to
+ * external ids with each storage's id map, and queries the catalogue once per external id. The
+ * public search methods reduce those records to ensemble member names, to distinct forecast times,
+ * or to time steps and members grouped per forecast time. The forecast searches join all storages;
+ * their PerStorage counterparts keep the storages apart by storage id.
+ * createImportRequestsForExternalForecasts fills
  * the primary queue through the request builder, importFromPrimaryQueue hands that queue to the
  * importer, and clearDataImportRequestQueue and dispose empty it.
  */
@@ -14,10 +16,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import nl.ixvodex.archive.client.CatalogueClient;
 import nl.ixvodex.archive.util.metadata.externalstorage.NetcdfStorageForecastMetaDataRecord;
@@ -95,14 +99,43 @@
     }
 
     /**
-     * Collects catalogue records for one time series set and location over one period. A storage
-     * is skipped when it does not contain the series or when its id map cannot be resolved, so the
-     * result can be empty. Records go into a HashSet, so a record that comes back for several
-     * external ids or storages is kept once under its equals.
+     * Joins the catalogue records of all storages for one time series set and location over one
+     * period. The result can be empty. Records go into a HashSet, so a record that comes back for
+     * several external ids or storages is kept once under its equals.
      */
     private Set<NetcdfStorageForecastMetaDataRecord> getNetcdfStorageForecastRecords(TimeSeriesSet timeSeriesSet, Location internalLocation, Ensemble ensemble, Period period, int attempt) {
 
-        final HashSet<NetcdfStorageForecastMetaDataRecord> netcdfStorageForecastMetaDataRecords = new HashSet<>();
+        final Set<NetcdfStorageForecastMetaDataRecord> netcdfStorageForecastMetaDataRecords = new HashSet<>();
+
+        this.collectNetcdfStorageForecastRecords(timeSeriesSet, internalLocation, ensemble, period, attempt,
+                (storageId, records) -> netcdfStorageForecastMetaDataRecords.addAll(records)
+        );
+
+        return netcdfStorageForecastMetaDataRecords;
+    }
+
+    /**
+     * Files the records of one catalogue query under their storage id. An empty query result adds
+     * no entry, so a storage is a key of the map only when it has at least one record. A record
+     * that two storages both return is kept under each of them.
+     */
+    private static void addRecordsOfStorage(Map<String, Set<NetcdfStorageForecastMetaDataRecord>> recordsPerStorage, String storageId, Set<NetcdfStorageForecastMetaDataRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        recordsPerStorage.computeIfAbsent(storageId, key -> new HashSet<>()).addAll(records);
+    }
+
+    /**
+     * Queries the catalogue for one time series set and location over one period and hands the
+     * records of each query, with the id of the storage they come from, to the collector. A
+     * storage is skipped when it does not contain the series or when its id map cannot be
+     * resolved. The collector is called once per external id, so it can get the same storage id
+     * several times, or never be called at all.
+     */
+    private void collectNetcdfStorageForecastRecords(TimeSeriesSet timeSeriesSet, Location internalLocation, Ensemble ensemble, Period period, int attempt,
+                                                     BiConsumer<String, Set<NetcdfStorageForecastMetaDataRecord>> collector) {
 
         // These id holders are created once per call and refilled for each storage. Location and
         // parameter come from the arguments, so they are the same on every pass.
@@ -155,12 +188,9 @@
                         period, moduleInstanceDescriptorId, storageId, externalQualifierIds, searchRecord, attempt
                 );
 
-                netcdfStorageForecastMetaDataRecords.addAll(results);
+                collector.accept(storageId, results);
             }
         }
-
-        return netcdfStorageForecastMetaDataRecords;
-
     }
 
     @Override
@@ -190,6 +220,32 @@
                 timeSeriesSet, internalLocation, ensemble, period, attempt
         );
 
+        return getDistinctForecastTimes(records);
+    }
+
+    /**
+     * Returns the distinct forecast times of the matching records separately for each storage id.
+     * A forecast time that two storages both hold is listed under each of them. Storages without
+     * matching records are left out. The storages are in the order in which they first give a
+     * record.
+     */
+    public Map<String, LongUnmodifiableList> searchForExternalForecastTimesPerStorage(TimeSeriesSet timeSeriesSet, Location internalLocation, Ensemble ensemble, Period period, int attempt) {
+        final Map<String, Set<NetcdfStorageForecastMetaDataRecord>> recordsPerStorage = new LinkedHashMap<>();
+
+        this.collectNetcdfStorageForecastRecords(timeSeriesSet, internalLocation, ensemble, period, attempt,
+                (storageId, records) -> addRecordsOfStorage(recordsPerStorage, storageId, records)
+        );
+
+        final Map<String, LongUnmodifiableList> forecastTimesPerStorage = new LinkedHashMap<>();
+        recordsPerStorage.forEach((storageId, records) -> forecastTimesPerStorage.put(storageId, getDistinctForecastTimes(records)));
+
+        return forecastTimesPerStorage;
+    }
+
+    /**
+     * Lists each forecast time of the records once, in the iteration order of the given set.
+     */
+    private static LongUnmodifiableList getDistinctForecastTimes(Set<NetcdfStorageForecastMetaDataRecord> records) {
         final LongListBuilder forecastTimes = Clasz.longs.newListBuilder();
         final TimeSet checkDuplicateForecastTime = new TimeSet();
 
@@ -212,6 +268,39 @@
     public Map<Long, ForecastTimesWithEnsembles> searchForExternalForecastTimesAndTimeSteps(TimeSeriesSets timeSeriesSets, Period period, int attempt) {
         final Set<NetcdfStorageForecastMetaDataRecord> metaDataRecords = new HashSet<>();
 
+        this.collectForecastRecordsPerLocation(timeSeriesSets, period, attempt,
+                (storageId, records) -> metaDataRecords.addAll(records)
+        );
+
+        return groupByForecastTime(metaDataRecords);
+    }
+
+    /**
+     * Does the same search as searchForExternalForecastTimesAndTimeSteps, with the same catalogue
+     * queries, but groups the records of each storage on their own. When storages A and B both
+     * hold forecast time T, each gets its own entry for T with only its own steps and members.
+     * Storages without matching records are left out. The storages are in the order in which they
+     * first give a record.
+     */
+    public Map<String, Map<Long, ForecastTimesWithEnsembles>> searchForExternalForecastTimesAndTimeStepsPerStorage(TimeSeriesSets timeSeriesSets, Period period, int attempt) {
+        final Map<String, Set<NetcdfStorageForecastMetaDataRecord>> recordsPerStorage = new LinkedHashMap<>();
+
+        this.collectForecastRecordsPerLocation(timeSeriesSets, period, attempt,
+                (storageId, records) -> addRecordsOfStorage(recordsPerStorage, storageId, records)
+        );
+
+        final Map<String, Map<Long, ForecastTimesWithEnsembles>> forecastsPerStorage = new LinkedHashMap<>();
+        recordsPerStorage.forEach((storageId, records) -> forecastsPerStorage.put(storageId, groupByForecastTime(records)));
+
+        return forecastsPerStorage;
+    }
+
+    /**
+     * Runs the record search for each location of the sets and passes all results to the collector.
+     */
+    private void collectForecastRecordsPerLocation(TimeSeriesSets timeSeriesSets, Period period, int attempt,
+                                                   BiConsumer<String, Set<NetcdfStorageForecastMetaDataRecord>> collector) {
+
         final TimeSeriesSets timeSeriesSetsPerLocation = timeSeriesSets.createTimeSeriesSetPerLocation(
                 timeSeriesSets.getLocations(period), period.getStartTime()
         );
@@ -219,14 +308,18 @@
         for (int i = 0; i < timeSeriesSetsPerLocation.size(); i++) {
             final TimeSeriesSet timeSeriesSet = timeSeriesSetsPerLocation.get(i);
             final Location location = timeSeriesSet.getLocations(period.getStartTime()).getFirst();
-            Set<NetcdfStorageForecastMetaDataRecord> netcdfStorageForecastMetaDataRecords = this.getNetcdfStorageForecastRecords(
-                    timeSeriesSet, location, Ensemble.ONLY_MAIN, period, attempt
+            this.collectNetcdfStorageForecastRecords(
+                    timeSeriesSet, location, Ensemble.ONLY_MAIN, period, attempt, collector
             );
-            metaDataRecords.addAll(netcdfStorageForecastMetaDataRecords);
         }
-
+    }
+
+    /**
+     * Merges the time steps and ensemble members of the given records per forecast time.
+     */
+    private static Map<Long, ForecastTimesWithEnsembles> groupByForecastTime(Set<NetcdfStorageForecastMetaDataRecord> records) {
         final Map<Long, ForecastTimesWithEnsembles> map = new HashMap<>();
-        metaDataRecords.forEach(record -> {
+        records.forEach(record -> {
             // computeIfAbsent creates an empty entry the first time a forecast time appears, so
             // later records with that forecast time merge their steps and members into it.
             final ForecastTimesWithEnsembles forecastTimesWithEnsembles = map.computeIfAbsent(record.getForecastTime(),
